Tapping the area above the audio player does nothing today, so users must reach for the close button to leave the panel. Screens that want it should be able to let such a tap close the panel with the usual animation; all others keep ignoring it.

The constructor attaches a click listener to upview, but its onClick body is empty, and the comment above it says that taps there trigger nothing and that closing goes through the cancel button or dimiss(). The tap is therefore already received and thrown away. What is missing is a way for the owner of the panel to say that this tap should mean "close".

I want this to be opt-in. The present comment describes the silent tap as intended, and AudioPlayerUtil builds the panel and plays audio through it, so closing on any stray tap by default would change what its users get. A boolean that starts as false, with a setter, leaves every present caller alone. Letting callers supply their own click listener for upview would also work, but each of them would then have to repeat the call to dimiss(), and the only action that makes sense here is closing.

The tap should go through dimiss() and not dismiss the window directly. dimiss() starts the closing animation only if isDissmissing is false, so a further tap once that flag is set does not start it over, and the window goes away when the animation ends. The listener reads the flag at click time, so the setter can be called before or after the panel is shown and the latest value counts. The comment above the listener has to change too, because it would no longer hold for every panel.

With the present lines, one tap on upview leaves the panel open whatever the caller does. With the new ones, a panel that never calls the setter, or passes false, behaves the same, while one that passes true starts closing on that tap. A test should pin down both cases, plus switching from true back to false, after which a tap must again leave the panel open.

@@ -92,12 +92,13 @@
                 .inflate(R.layout.popvideoplay, null);
         mViewGroup.setFocusable(true);
         upview = mViewGroup.findViewById(R.id.upview);
-        // Taps on the upper area are accepted but trigger nothing; closing goes through the cancel
-        // button or dimiss().
+        // Taps on the upper area are always accepted, but they close the panel only after
+        // setDismissOnUpviewTap(true); otherwise they trigger nothing.
         upview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
+                if (dismissOnUpviewTap)
+                    dimiss();
             }
         });
         cancel = (ImageButton) mViewGroup.findViewById(R.id.button2);
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Read on every tap on the upper area, so a change also applies to a panel already showing.
+     */
+    private boolean dismissOnUpviewTap = false;
+
+    /**
+     * 设置点击上方区域时是否关闭弹出窗，默认不关闭
+     */
+    public void setDismissOnUpviewTap(boolean dismissOnUpviewTap) {
+        this.dismissOnUpviewTap = dismissOnUpviewTap;
+    }
+
+    /**
      * 获取弹出窗口是否在显示
      */
     public boolean isShowing() {
